In the multistate compiled definition, each block kind spells out its two property paths in full. The two flag paths differ only in the flag name, and the two state text paths differ only in the block name, which repeats the kind's own base name. A slip in one copy is easy to miss and would read the wrong property. State each shared path shape once, with the resulting paths unchanged.

Each constant of Type passes two complete PathInstance objects to the constructor, which only stores them. Setting Parameter beside Status, the flag paths share everything up to the BOOL step, where one says is-mspcs and the other enable-rnet. The state text paths share everything except the BLKD step, which says m$bmsvpx1 in one and m$bmsvsx1 in the other. For Parameter that block name is the very string already given as the first argument, so the same fact is written twice in one constant and nothing ties the two together.

The only things that really vary are the flag name and the base name, so those are all a constant should supply. I let the constructor take newRnetFlagName as a plain string and build both paths from two small static helpers, createRnetFlagPath and createStateTextPath. The second takes the base definition name, so the block in the state text path can no longer drift from the name the kind is registered under. Static methods are safe to call from an enum constructor here, because they touch no static field that might still be uninitialised while the constants are being created.

I considered deriving the 10 state definition too, since /defs/cbs/m$bmsvpx1 is a prefix plus the base name. I leave it explicit: the 10 state, 20 state and rnet paths read as one group of results, and the other two do not follow from the base name by a plain prefix. Deriving one of the three would make the group harder to read. Keeping the shared path text in string constants and concatenating inside each constant would also work, but the block name would still have to be repeated there.

The strings must come out identical, character for character. For Parameter, the flag name is-mspcs gives a path ending in BOOL[@reference-name='is-mspcs'], exactly what is written out today, and the base name m$bmsvpx1 gives a BLKD step of BLKD[@reference-name='m$bmsvpx1'] followed by the same data, structure and state_text steps. For Status, enable-rnet and m$bmsvsx1 fill the same two slots. The second PathInstance argument stays value in every case. The dollar sign is ordinary text in a Java string and plain concatenation leaves it alone, so no escaping is needed. The comment above Type describes the argument order, so it has to say that the last argument is now a flag name and that the paths are built from it and the base name.

Type is private, so callers have nothing to adapt to; MicroblockDefinitionEditor recognises this class with an instanceof check, which is unaffected. A useful test would go through getDefinitionName with a stubbed microblock for each kind, answering only for the exact expected flag and state text paths. That pins down both generated strings, and in particular that Parameter asks for is-mspcs while Status asks for enable-rnet, which is the difference most easily lost when the shape is shared.

@@ -24,7 +24,8 @@
     /**
      * In each constant, the first argument is the base name matched against
      * Microblock.getDefinitionName(). The next three are the 10 state, 20 state and rnet results,
-     * followed by the flag path and the state text path.
+     * followed by the name of the rnet flag. The flag path is built from that flag name, and the
+     * state text path from the base name.
      */
     private static enum Type {
         Parameter(
@@ -32,8 +33,7 @@
                 "/defs/cbs/m$bmsvpx1",
                 "/defs/cbs/m$bmsvpx2",
                 "/defs/cbs/m$mspcs",
-                new PathInstance("DIR[@reference-name='logic-builder']/DIR[@reference-name='rnet']/BOOL[@reference-name='is-mspcs']", "value"),
-                new PathInstance("DIR[@reference-name='core']/BLKD[@reference-name='m$bmsvpx1']/DIR[@reference-name='data']/BMSV[@reference-name='structure']/ARRAY[@reference-name='state_text']", "value")
+                "is-mspcs"
         ),
         /**
          * Status reads a different flag property than Parameter, so each kind decides the rnet
@@ -44,8 +44,7 @@
                 "/defs/cbs/m$bmsvsx1",
                 "/defs/cbs/m$bmsvsx2",
                 "/defs/cbs/m$msscs",
-                new PathInstance("DIR[@reference-name='logic-builder']/DIR[@reference-name='rnet']/BOOL[@reference-name='enable-rnet']", "value"),
-                new PathInstance("DIR[@reference-name='core']/BLKD[@reference-name='m$bmsvsx1']/DIR[@reference-name='data']/BMSV[@reference-name='structure']/ARRAY[@reference-name='state_text']", "value")
+                "enable-rnet"
         );
 
         private String baseDefinitionName;
@@ -59,15 +58,28 @@
              final String newFull10StateDefinition,
              final String newFull20StateDefinition,
              final String newFullRnetDefinition,
-             final Path newRnetEnabledPath,
-             final Path newStateTextPath) {
+             final String newRnetFlagName) {
 
             baseDefinitionName = newBaseDefinitionName;
             full10StateDefinition = newFull10StateDefinition;
             full20StateDefinition = newFull20StateDefinition;
             fullRnetDefinition = newFullRnetDefinition;
-            rnetEnabledPath = newRnetEnabledPath;
-            stateTextPath = newStateTextPath;
+            rnetEnabledPath = createRnetFlagPath(newRnetFlagName);
+            stateTextPath = createStateTextPath(newBaseDefinitionName);
+        }
+
+        /**
+         * Builds the path to the value of the named boolean in the rnet directory.
+         */
+        private static Path createRnetFlagPath(final String flagName) {
+            return new PathInstance("DIR[@reference-name='logic-builder']/DIR[@reference-name='rnet']/BOOL[@reference-name='" + flagName + "']", "value");
+        }
+
+        /**
+         * Builds the path to the state text array inside the block with the given base name.
+         */
+        private static Path createStateTextPath(final String blockName) {
+            return new PathInstance("DIR[@reference-name='core']/BLKD[@reference-name='" + blockName + "']/DIR[@reference-name='data']/BMSV[@reference-name='structure']/ARRAY[@reference-name='state_text']", "value");
         }
 
         /**
